Each effect group header currently shows only a blank square next to its label, so the groups can't be told apart at a glance. The square is there just to line the header up with the effect thumbnails. Callers that build the groups should be able to give a header its own image, for example a sample of one of its effects. That image should fill the same square, cropped to its centre and scaled rather than stretched. Headers without an image must look exactly as they do today, and setting no image again must bring the blank square back.

Today the header's bind step always makes a fresh bitmap with Bitmap.createBitmap, using ARGB_4444, with each side a fifth of the screen width. It never draws into that bitmap. The comment says it only fills a square the size of an effect thumbnail, 216 px on a 1080 px screen. The label goes into tvTitle next to it. The groups are built in the effect options tabs as "A", "B" and "C" with only a label set. There is no way at all to put anything visible into the square, and that is the gap.

What I want is an optional preview bitmap held by the item. If it is set, bind shows it. If it is null, bind falls back to today's blank square. The item already owns label as plain state that the caller fills in after construction, so a preview field with a setter and getter fits the same pattern. It leaves the constructor alone, so `new EffectParentItem("A")` followed by setting label still compiles and still shows a blank square.

The square's size only becomes known at bind time, because it comes from ScreenUtils.getScreenSize on the view's context, and the setter has no context. So the setter stores the bitmap untouched and bind fits it to the square. I compute the side once into a local size instead of calling getScreenSize twice as now. The blank path then becomes createBitmap(size, size, ARGB_4444), which gives the same value as before.

For fitting, I could hand the raw preview to the ImageView and let it scale. But the blank bitmap is probably what gives the image view its dimensions, so an arbitrary preview would change the header's height and break the alignment with the thumbnails. Stretching to a square with createScaledBitmap alone would distort anything that isn't square. So a small private static helper center-crops to the shorter side with Bitmap.createBitmap(source, x, y, w, h) and then scales that crop to size × size. If the preview is already exactly size × size, the helper returns it as is, so a caller that prepares thumbnails at the right size pays nothing extra.

Two examples on a 1080 px wide screen, where size is 216. With no preview, both the present and the new lines bind a blank 216 × 216 ARGB_4444 bitmap. With a 400 × 300 preview, the present lines have no way to show it. The new lines take the 300 × 300 crop starting at x = 50, y = 0 and scale it to 216 × 216. A 216 × 216 preview is bound directly. A 300 × 300 preview skips the crop, since side equals both width and height, and is only scaled.

Some edge cases. Setting the preview back to null restores the blank square on the next bind. The helper never modifies or recycles the caller's bitmap, so one preview can be shared between headers. The non-square cases allocate a new bitmap on every bind, just as the blank path already does, so binding costs about the same as before. If a screen were narrower than 5 px, size would be 0 and both paths would throw, the same as the present createBitmap call. I leave that as it is. Setting a preview on an item that is already on screen does not redraw it by itself, because the item holds no adapter reference. The caller has to have the adapter rebind that item, just as it probably would after changing label.

Two comments have to follow the change. The class header comment says binding shows the label next to a bitmap a fifth of the screen width square. I extend it to say the square is either the fitted preview or a blank one. The comment in bind says the bitmap is never drawn into, which is now true only when there is no preview, so I reword it to say that. isExpanded, setExpanded, getSubItems, getExpansionLevel, the layout and the ViewHolder bindings stay as they are.

A test should pin down these cases. Without a preview, the bound drawable is a size × size bitmap, as today. A same-size preview is bound by identity. A 400 × 300 preview comes out as size × size, taken from the centre columns. Clearing the preview brings the blank square back.

@@ -2,7 +2,8 @@
  * Expandable header row for a group of effect items in a FlexibleAdapter list. The constructor
  * makes it enabled, visible and selectable. The adapter expands or collapses it through isExpanded
  * and setExpanded and reads its children from getSubItems, which returns the inherited subItems
- * reference itself. Binding shows label next to a bitmap a fifth of the screen width square.
+ * reference itself. Binding shows label next to a bitmap a fifth of the screen width square: the
+ * optional preview, center-cropped and scaled to that square, or a blank one when none is set.
  */
 package com.GALLEDOR.PhotoEditor.adapter;
 
@@ -28,12 +29,26 @@
 public final class EffectParentItem extends TitledAdapterItem implements IExpandable, IHeader {
     public String label;
     private boolean expanded;
+    private Bitmap preview;
 
     public EffectParentItem(String id) {
         super(id);
         setEnabled(true);
         setHidden(false);
         setSelectable(true);
+    }
+
+    /**
+     * Sets the image shown in the header square in place of the blank bitmap. Passing null goes
+     * back to the blank square. The bitmap itself is never changed; binding shows a center-cropped,
+     * scaled copy when its size differs from the square.
+     */
+    public void setPreview(Bitmap preview) {
+        this.preview = preview;
+    }
+
+    public Bitmap getPreview() {
+        return preview;
     }
 
     /**
@@ -74,11 +89,29 @@
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bitmap is created and no color is drawn into it; it only fills a square of the same
-        // size as an effect thumbnail, 216 px on a 1080 px screen.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5, Bitmap.Config.ARGB_4444);
+        int size = ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / 5;
+        // Without a preview the bitmap is created and no color is drawn into it; it only fills a
+        // square of the same size as an effect thumbnail, 216 px on a 1080 px screen.
+        Bitmap bitmap = preview != null ? fitPreview(preview, size)
+                : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         viewHolder.ivImage.setImageBitmap(bitmap);
         viewHolder.tvTitle.setText(label);
+    }
+
+    /**
+     * Center-crops source to a square and scales it to size x size, returning source itself when
+     * it already has that size.
+     */
+    private static Bitmap fitPreview(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = side == width && side == height ? source
+                : Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     public class ViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
